The merged-message layer can only be dismissed with its close button, the back key or another key press. When it is shown as a card over a dimmed background, tapping that background does nothing, which feels broken next to other popup layers in the app. Pages that open this list should be able to opt in, through the launch URI's `closeOnOutsideTouch` query parameter, so that a tap outside the card closes it with the usual exit animation. Launches that do not ask for this must behave exactly as they do today.

Today the layer has a few ways out, and all of them go through close: the close button's click listener set up in initView, onBackPressed, and onKeyDown for every key except back when this is the only activity in the task. initView looks up mBackgroundGroupView and mChatLayer, but it attaches no listener to the background. The background view is only handed to LayerAnim in onComponentLoaded, probably so the animator can fade or slide it. A tap on the dimmed area outside the card therefore does nothing, even though the page looks like a modal popup.

I want this to be opt-in rather than a new default. Some launchers probably rely on the current behaviour, where a stray tap cannot dismiss the list. The launch URI already carries page options: injectComponents reads mergeMessageIds from getIntent().getData(). So the natural switch is another query parameter on the same URI. I will call it closeOnOutsideTouch and keep the name in a constant next to DEFAULT_ID and TAG. Another option would be a key in the Bundle that ChatIntentParser produces. But what ends up in that Bundle is decided by the parser, not by this class, so the URI is the one source I can rely on here.

To read it, I add a small helper that returns a boolean for a named query parameter. It returns false when there is no URI, when the URI is not hierarchical, or when the parameter is absent. It returns true only for "1" or a case-insensitive "true" after trimming. The isHierarchical check matters because Uri.getQueryParameter throws on opaque URIs. A mailto-style or otherwise odd data URI should not crash the page just because I added an optional lookup. injectComponents keeps its own lookup unchanged. Its behaviour with a missing mergeMessageIds value is not what this change is about.

Where the flag is read matters. initView is the place that wires listeners, and render calls initView only after the container has its init params and layers. So I read the flag in render, right after setInitParams and before initView, and store it in a field. The render javadoc already lists ordering constraints, so I add one sentence: the flag has to be set before initView, which installs the listener. render runs at most once per parse counter, so the flag is read once per render.

In initView, when the flag is set, I give mBackgroundGroupView a click listener that calls close. That alone is not enough. Android dispatches a touch to children from the top down, and if the card and the blank parts of its children are not clickable, a tap inside the card can fall through to the background. That would close the page on a tap inside the message list's empty space. To prevent this I make mChatLayer clickable whenever the feature is on. The card then consumes taps on itself, and only touches outside it reach the background listener. If the background group turns out to be an ancestor of the chat layer and not a sibling, the outcome is the same, because a clickable child keeps the parent's onClick from firing. I only touch mChatLayer's clickability when the flag is on, so the default path keeps exactly the view state it has today.

Two timing edge cases remain. First, a tap during the enter animation. The list view is only added to messageflow_container in onAnimationEnd of mAnim.start, so a quick tap right after launch could dismiss a page the user never saw. Second, repeated taps during the exit animation. Each one would call mAnim.close again and restart the exit animation. I handle both with one field that arms outside taps. It starts false, becomes true in the enter animation's onAnimationEnd, and is cleared by the first outside tap just before close runs. This way an outside tap works only between the end of the enter animation and the first dismissal. The close button and the key paths are untouched and behave as before.

I considered putting the guard inside close itself, for example with a closing flag. That would change the behaviour of the close button and of the keys, which this change otherwise leaves alone, and guarding close in general is a separate concern. Keeping the state local to the outside-tap path keeps the change to its one purpose.

Here is an example. Suppose the URI carries mergeMessageIds=["a","b"] and closeOnOutsideTouch=true. Today the list shows two messages and a background tap is ignored. With the new code, the flag reads as true. A tap on the background during the enter animation does nothing. A tap after the animation ends calls close once, which starts the exit animation, and finish runs in its onAnimationEnd. A second tap while the card animates out is ignored because the field is already cleared. Now suppose the same URI has closeOnOutsideTouch=yes, or no parameter at all. The helper returns false, no listener is installed, mChatLayer's clickability is left as inflated, and a background tap stays a no-op, exactly as now.

I also have to mend comments the change would make false. The file's header comment says the close button, back and other keys all leave through close. It should also mention the optional outside tap. The onComponentLoaded javadoc describes what happens when the enter animation ends, so it should say that outside taps are armed there too. The onKeyDown javadoc stays accurate, because key handling does not change.

Nothing in the caller-facing surface changes for existing launches. The class name, its public constant and getDynamicContainer stay as they are. The existing Robolectric test builds the activity from an intent and runs setup, and that keeps working: without the parameter, the only new work is the helper returning false and the enter animation's end setting the armed field to false. The new constant is public so tests and launchers can build the URI with the same spelling.

A test should check four things. With closeOnOutsideTouch=true, after the enter animation completes (Robolectric can advance the main looper), performClick on the background view starts the close path and the activity ends up finishing. Before the animation completes, the same click leaves the activity running. Without the parameter, or with a value like "yes", clicking the background never finishes the activity. And with the flag on, the chat layer reports isClickable true, so taps inside the card are consumed.

@@ -4,7 +4,9 @@
  * feeds the Bundle to a DynamicContainer and injects a message flow component limited to the ids
  * in the URI's mergeMessageIds query. It then renders a fixed page config, inflates the layout and
  * plays the enter animation. The container's view joins the layout only once that animation ends,
- * and the close button, back and other keys all leave through close.
+ * and the close button, back and other keys all leave through close. When the URI's
+ * closeOnOutsideTouch query is "true" or "1", a tap on the background outside the layer also
+ * leaves through close, once the enter animation has ended.
  */
 package com.taobao.message.uibiz.chat.marketingmsg;
 
@@ -50,6 +52,11 @@
 
     private static final String TAG = "MarkingMessage";
     /**
+     * Optional query parameter of the launch URI. "true" or "1" lets a tap on the background
+     * outside the layer close the page.
+     */
+    public static final String QUERY_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+    /**
      * Starts at 1, so the first parse result decrements it to 0 and renders. Any later emission
      * drives it negative and is dropped, so at most one result renders for each counter.
      */
@@ -66,6 +73,15 @@
     private LayerAnim mAnim;
     private View mRootView;
     private Disposable mDisposable;
+    /**
+     * Whether a background tap outside the layer closes the page. Read from the URI in render.
+     */
+    private boolean mCloseOnOutsideTouch;
+    /**
+     * True between the end of the enter animation and the first outside tap, so outside taps are
+     * ignored while the layer animates in and only the first one starts the exit animation.
+     */
+    private boolean mOutsideTapArmed;
 
 
 
@@ -119,6 +135,24 @@
         componentFactory.injectComponent(new MergeMessageListComponent(mergeMessageIds), "DefaultMessageFlowComponent");
     }
 
+    /**
+     * Reads an optional boolean query parameter from the launch URI. "1" and "true" in any case,
+     * after trimming, count as set. A missing URI, an opaque URI, a missing parameter or any other
+     * value counts as unset.
+     */
+    private boolean readBooleanQuery(String name) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public OpenContext getDynamicContainer() {
         return mContainer;
@@ -127,10 +161,11 @@
     /**
      * Order matters here. Init params go in before components are injected and layers rendered.
      * initView must run before setContentView and onComponentLoaded, which use the views it looks
-     * up.
+     * up. The outside-touch flag is read before initView, which installs the background listener.
      */
     protected void render(Bundle bundle) {
         mContainer.setInitParams(bundle);
+        mCloseOnOutsideTouch = readBooleanQuery(QUERY_CLOSE_ON_OUTSIDE_TOUCH);
         injectComponents(mContainer.getComponentFactory());
         // The layout comes from this fixed config key, not from DEFAULT_ID or the parsed params.
         PageConfigInfo pageConfig = PageConfigManager.get("mpm_marking_merge_msg_list");
@@ -152,6 +187,21 @@
                 close();
             }
         });
+        if (mCloseOnOutsideTouch) {
+            // The layer swallows taps on itself, so only touches on the background outside the
+            // layer reach the background listener.
+            mChatLayer.setClickable(true);
+            mBackgroundGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mOutsideTapArmed) {
+                        return;
+                    }
+                    mOutsideTapArmed = false;
+                    close();
+                }
+            });
+        }
     }
 
     /**
@@ -199,7 +249,8 @@
     /**
      * Builds the animator once and keeps it for close. The container view is captured now but
      * added to messageflow_container only in onAnimationEnd, so the list appears after the enter
-     * animation. With no container view, nothing is added.
+     * animation. With no container view, nothing is added. Outside taps, when enabled, are armed
+     * at the same moment.
      */
     protected void onComponentLoaded() {
         final View superView = mContainer.getView();
@@ -211,6 +262,7 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                mOutsideTapArmed = mCloseOnOutsideTouch;
                 if (superView != null) {
                     final ViewGroup messageFlowContainer = mRootView.findViewById(R.id.messageflow_container);
                     messageFlowContainer.addView(superView);
